The chat call test only ever sends one message. Nothing would catch a second message that overwrites the first, is stored twice, carries leftover text from the first, or reaches the healer out of order, though a real chat is mostly several messages in a row. Please cover a user sending two messages one after the other in an accepted chat: each stored once in both stores, and both received by the healer in the order sent. The healer-side observer should also be stopped when a check fails, not only when the whole test passes. Existing checks must stay.

The present test types one text, presses the send button and waits until rtdbValue("chat_messages/$callId") is not null. That proves a first message can travel. It says nothing about a second, because everything in the test is built around a single text, down to the comment that exactly one Firestore document is required for the session. A conversation of one line is the least typical chat there is, so the gap sits right in the middle of what this class is for.

Faults that appear only with a second message are easy to imagine. The live entry could be overwritten instead of added to, the input could keep the old draft so the next message starts with the previous one, a repeated write could leave an extra document, or the healer could see the later text first. With one message, all of these look exactly like correct behaviour.

I prefer a separate case to stretching the existing one. The current test also follows the first minute's charge, 100 tokens down to 90, and ends with earnings of 10 tokens. Sending more inside it would spend more waiting time before completion and might disturb those figures, and its one-document expectation would have to be loosened. The new case leaves tokens and earnings alone and asks only about storage and delivery.

Both cases need the same road into the chat: Compose's clock switched off before the first wait, the healer observing, the handover, and then the wait until a single text input is left. Copying that would leave two versions of a delicate sequence, so I move it into one private function which each test calls first. The order of its steps stays as it is, including the observer starting before the handover. Typing and pressing the send button become a second small function, with the same three calls as today.

Sharing the road means the healer's scope and the list of what the healer has seen can no longer be locals of one test, so they become properties of the class. JUnit builds a new instance for each test method, so one case cannot see the other's messages. The scope still uses Dispatchers.Main, which matters because its coroutines advance only while awaitThat idles the main looper.

That move also settles the weakness the present comment admits. Today healerSide.cancel() is the last line of the test. If the "healer paid" wait gives up, or the comparison with 10L fails, that line is never reached and the collector stays alive on the main dispatcher. With a single test this is untidy; with two it could follow a failure into the next case. I cancel the scope in tearDown instead, before the sign-out, since JUnit runs that method after a failed test as well. The comment about the missed cancellation then has nothing left to describe and goes.

Waiting needs care. The present condition, not null, becomes true as soon as the first message lands. Applied after the second send, it would pass immediately with only one entry stored. The new case compares the number of live entries with the number sent so far: 1 after the first text, 2 after the second. A second message that replaced the first would leave the count at 1 and the wait would never be satisfied. Waiting between the sends also makes the intended order unambiguous.

For Firestore I compare the sorted list of stored texts with the sorted list of sent ones. The query asks for no ordering, so sorting avoids depending on one, and lists, unlike sets, keep duplicates. If the first text were stored twice, three strings would be compared with two and the check would fail. A leftover draft fails here too, because the second document would hold both texts run together. Each document is then checked for its sender and for a live entry under its own id with the same text.

On the healer's side the observer may report a message again when a later one arrives; I have not settled whether it does, so the case should hold either way. Suppose the list ends up as first, first, second. Taking distinct texts gives first, second, which equals what was sent. If the second text had been seen before the first, the result would be second, first, and the wait would not pass. Only entries flagged isFromUser count, so a message attributed to the wrong side cannot satisfy it.

Finally, the case expects both texts on the user's own screen, since a message that reaches the healer but pushes the previous one out of the user's view would still be wrong. It relies on the chat emptying its input after sending, which it probably does and which is worth pinning anyway. The file's opening comment speaks of one test and its checks, so it has to describe both. No production code is touched, and no existing assertion changes.

@@ -2,10 +2,11 @@
  * Drives a user's chat call from start to finish on Robolectric. The fields and init block run
  * during construction, before the rule launches MainActivity. They sign the user in, seed a
  * healer, and seed a chat call that is already accepted: the calls doc is set to CONNECTING and
- * RTDB call_status to ACCEPTED. The test then hands the call over through
- * OutgoingCallRingingService and MainActivity.handleNotificationIntent. It checks the first
+ * RTDB call_status to ACCEPTED. Each test then hands the call over through
+ * OutgoingCallRingingService and MainActivity.handleNotificationIntent. One checks the first
  * minute's charge, the message in both stores, delivery to a coroutine that observes as the
- * healer, and the healer's earnings after completion.
+ * healer, and the healer's earnings after completion. The other sends two messages in a row and
+ * checks that each is stored once and that the healer sees them in order.
  */
 package com.belbeno.feature.calling
 
@@ -46,6 +47,13 @@
      * 90 after one minute at a rate of 10.
      */
     private val uid = signInUser(newPhoneDigits(), mapOf("name" to "Asha Rao", "tokens" to 100L))
+    /**
+     * Runs on the main dispatcher, so the healer-side coroutines only make progress while
+     * awaitThat idles the main looper.
+     */
+    private val healerSide = CoroutineScope(Dispatchers.Main)
+    /** Everything the healer-side observer has delivered so far, repeats included. */
+    private val healerSees = mutableListOf<ChatMessageEntity>()
 
     init {
         seedOnlineHealer(healerId, "Nila Menon")
@@ -61,18 +69,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun tearDown() = signOutAndRemoveHealer(healerId)
+    fun tearDown() {
+        // Done here so that the observer also stops after a failed assertion.
+        healerSide.cancel()
+        signOutAndRemoveHealer(healerId)
+    }
 
-    @Test
-    fun userMessageIsStoredAndReachesTheHealerAndTheFirstMinuteIsCharged() {
-        val text = "I could not sleep last night"
+    /** Starts observing as the healer, then brings the accepted chat onto the user's screen. */
+    private fun openAcceptedChat() {
         // Must be off before the first wait, so that only awaitThat moves Compose's clock.
         compose.mainClock.autoAdvance = false
         compose.awaitShown("Asha", substring = true)
-        val healerSees = mutableListOf<ChatMessageEntity>()
-        // Runs on the main dispatcher, so the healer-side collector only makes progress while
-        // awaitThat idles the main looper.
-        val healerSide = CoroutineScope(Dispatchers.Main)
         healerSide.launch { ChatRepositoryImpl(db, rtdb).observeMessages(callId).collect { healerSees += it } }
 
         // The ringing left to the service (Back on the ringing screen) hands the accepted chat to the app
@@ -87,11 +94,22 @@
         compose.awaitShown("Write a Message")
         // Waits until exactly one text-input node is left.
         compose.awaitThat("home left") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        // One minute at 10 tokens per minute: 100 − 10 = 90.
-        compose.awaitThat("minute 1 charged") { doc("users/$uid").getLong("tokens") == 90L }
+    }
+
+    /** Types [text] into the chat's only input and presses the send button. */
+    private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.awaitShown(text)
         compose.onNodeWithText("➤").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun userMessageIsStoredAndReachesTheHealerAndTheFirstMinuteIsCharged() {
+        val text = "I could not sleep last night"
+        openAcceptedChat()
+        // One minute at 10 tokens per minute: 100 − 10 = 90.
+        compose.awaitThat("minute 1 charged") { doc("users/$uid").getLong("tokens") == 90L }
+        send(text)
         // Waits only on the RTDB copy. single() then requires exactly one Firestore document for
         // this session.
         compose.awaitThat("message sent") { rtdbValue("chat_messages/$callId") != null }
@@ -111,8 +129,31 @@
         val earnings = db.collection("healer_earnings").whereEqualTo("callId", callId)
         compose.awaitThat("healer paid") { earnings.get().result.size() == 1 }
         assertEquals(10L, earnings.get().result.documents.single().getLong("tokensEarned"))
-        // If an earlier assertion fails, this line is never reached and the scope is not
-        // cancelled.
-        healerSide.cancel()
+    }
+
+    @Test
+    fun messagesSentInARowAreStoredOnceEachAndReachTheHealerInOrder() {
+        val texts = listOf("I could not sleep last night", "It has been like this all week")
+        openAcceptedChat()
+        texts.forEachIndexed { index, text ->
+            send(text)
+            // Counts the entries, because the first message alone already makes the node non-null.
+            compose.awaitThat("message ${index + 1} sent") {
+                (rtdbValue("chat_messages/$callId") as? Map<*, *>)?.size == index + 1
+            }
+        }
+        val stored = db.collection("chat_messages").whereEqualTo("chatSessionId", callId).get().result.documents
+        // The query has no order of its own. Sorted lists still show a duplicate.
+        assertEquals(texts.sorted(), stored.map { it.getString("message") }.sortedBy { it })
+        stored.forEach {
+            assertEquals(uid, it.getString("senderId"))
+            val live = rtdbValue("chat_messages/$callId/${it.id}") as Map<*, *>
+            assertEquals(it.getString("message"), live["message"])
+        }
+        // The observer may repeat earlier messages, so only the first sighting of each counts.
+        compose.awaitThat("healer receives both in order") {
+            healerSees.filter { it.isFromUser }.map { it.message }.distinct() == texts
+        }
+        texts.forEach { compose.awaitShown(it) }
     }
 }
